When the configuration screen passes an effect flag of "n" to the database list, taps on the rows stop doing anything, but the rows look exactly the same as when they work. A user taps an entry, nothing opens, and nothing explains why. Rows should look visibly inactive whenever taps are being ignored, and look normal again as soon as the flag allows taps. How faded inactive rows appear should be adjustable by the owning screen, with a sensible default. Which rows accept taps must not change.

Today the adapter keeps a string flag, isEffect, defaulting to "y". setIsEffect stores null as "y" and anything else as given. In convert, each row's container gets a click listener that opens the detail screen with the entry's configureInfoId only when the flag is not exactly "n". That is the whole effect of the flag. Nothing in the binding reflects it, so a disabled list cannot be told apart from a working one. The only feedback is the absence of a reaction, and that looks like a bug.

I want the row's appearance to follow the same rule as the tap check. To keep that rule in one place, I pull the condition into a private isEffective() helper that returns !"n".equals(isEffect). The listener and the new styling both use it. Because of that, "N", "y", "" or any other value still counts as effective, exactly as the listener treats it today. In convert, right after fetching the container, I set its alpha to 1f when effective and to a configurable disabledAlpha otherwise. The alpha is set on every bind, in both branches, so a recycled row never keeps a faded look from an earlier state. That matches how the listener is already reattached on every bind.

I considered calling setEnabled or setClickable(false) on the container instead. Both would change touch handling: press feedback, whether the row consumes the touch, and possibly how parent views react. The task asks that tap behaviour stay untouched, and the listener already decides at tap time. So I only change alpha, which is purely visual. A per-row disabled state on the bean is not an option either, because the flag belongs to the whole list and is set by the owning screen.

The listener's existing comment notes that a later setIsEffect also affects rows already on screen, since the flag is read at tap time. With styling, that is no longer automatic: rows bound under the old value would keep the wrong alpha. So setIsEffect now remembers isEffective() before storing the new value. It calls notifyDataSetChanged() only when the effective state actually flips, so "y" to "x" causes no redraw. I update both comments to say that bound rows are redrawn. The owning screen creates the adapter and calls setIsEffect right afterwards, probably before any data is loaded. A refresh at that point is cheap and harmless.

The new option is setDisabledAlpha(float). I clamp the value to 0..1, and a NaN argument is ignored, since NaN would pass the clamp untouched and break the comparison. If the value really changes, I store it and redraw only when rows are currently drawn as disabled. Otherwise nothing on screen depends on it. The default is 0.5f. Passing 1 gives back exactly today's look for a screen that prefers it.

Examples. With three rows and setIsEffect("n"), today all three draw fully opaque and taps are silently ignored. With the new code they draw at alpha 0.5 and taps are still ignored. Calling setIsEffect(null) afterwards stores "y": today nothing visible happens, while now the flip from disabled to effective triggers a refresh and the rows return to alpha 1 and open the detail screen on tap. Calling setIsEffect("N") keeps rows at alpha 1 and tappable, the same as before, because only lowercase "n" disables.

Tests should cover several things. Bound rows' alpha should be 1 for "y", null and "N", and should equal the configured value for "n". Toggling the flag should refresh exactly once per effective-state change. setDisabledAlpha(2f) and setDisabledAlpha(-1f) should clamp to 1 and 0, and NaN should leave the previous value. A tap under "n" should still start no activity.

@@ -23,14 +23,20 @@
  */
 public class ConfigDBListAdapter extends BaseQuickAdapter<ConfigDBDataListBean.ListBean, BaseViewHolder> {
     private String isEffect = "y";//是否生效
+    private float disabledAlpha = 0.5f;//不生效时条目的透明度
     /**
-     * Null is stored as "y", so only an explicit "n" turns row taps off.
+     * Null is stored as "y", so only an explicit "n" turns row taps off. When the effective state
+     * changes, rows already bound are redrawn so their dimming follows the flag.
      */
     public void setIsEffect(String isEffect) {
+        boolean wasEffective = isEffective();
         if (isEffect == null) { //若是不存在的情况下  则赋予默认值
             this.isEffect = "y";
         } else { //其他情况赋值
             this.isEffect = isEffect;
+        }
+        if (wasEffective != isEffective()) { //生效状态变化时刷新已显示的条目
+            notifyDataSetChanged();
         }
     }
     /**
@@ -40,6 +46,30 @@
         super(R.layout.item_configdb, null);
     }
 
+    /**
+     * Sets how transparent rows are drawn while the effect flag is "n". Values outside 0..1 are
+     * clamped and NaN is ignored; 1 keeps disabled rows looking like enabled ones.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) { //非法值不处理
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (alpha != this.disabledAlpha) { //透明度变化时刷新
+            this.disabledAlpha = alpha;
+            if (!isEffective()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rows react to taps unless the effect flag is exactly "n".
+     */
+    private boolean isEffective() {
+        return !"n".equals(isEffect);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConfigDBDataListBean.ListBean item) {
         helper.setText(R.id.item_text_DB_type, mContext.getResources().getString(R.string.DB_type) + " : " + item.getDataType());
@@ -47,11 +77,12 @@
         helper.setText(R.id.item_text_search, mContext.getResources().getString(R.string.search) + " : " + item.getSearchSql());
         helper.setText(R.id.item_text_synchronization_time, mContext.getResources().getString(R.string.synchronization_time) + " : " + item.getCreatTime());
         ConstraintLayout constraintLayout = helper.getView(R.id.container);//item
-        // The listener is reattached on every bind, so a recycled row carries the current item's
-        // id. isEffect is read at tap time, so a later setIsEffect also affects rows already on
-        // screen.
+        constraintLayout.setAlpha(isEffective() ? 1f : disabledAlpha);//不生效时变淡
+        // The alpha and the listener are reapplied on every bind, so a recycled row carries the
+        // current item's id and state. isEffect is read at tap time, and setIsEffect redraws bound
+        // rows when the effective state changes, so rows already on screen follow a later call.
         constraintLayout.setOnClickListener(view -> {
-            if (!"n".equals(isEffect)) { //如果是生效的情况下
+            if (isEffective()) { //如果是生效的情况下
                 Intent intent = new Intent(mContext, ConfigDBDetailActivity.class);
                 intent.putExtra("configureInfoId", item.getConfigureInfoId());
                 // The cast requires the adapter's context to be an Activity.
